On newer Android versions, tapping the Wi-Fi list button with location switched off offers a trip to the system location settings. Coming back from there is a dead end: the list does not open, so the user has to tap again. The screen also re-reads the router settings from the device, which can replace a name or password that was just typed.

Coming back from the location settings should carry on where the user left off. Typed text stays, and the network list opens by itself if location is now on. If location is still off, nothing pops up.

The location prompt sends the user out with `startActivityForResult(intent, 0)`, and the comment beside that call says only that the user comes back to the original screen afterwards. This class does nothing with that return. The user went there for one reason, to see nearby networks, and has to tap the list button a second time to get them.

The return also has a side effect. `onResume` calls `readParams()` unconditionally, and its own comment warns that values read from the device can overwrite what is in the fields. That makes sense when the screen first opens. After a detour that the screen itself suggested, it works against the user, because anything typed before tapping the list button can be replaced when the device answers.

These two problems need one solution. If I only opened the list on return and left the read in place, the user could pick a network from the popup and then watch the device's reply put the old name back. So the resume that follows the location settings has to skip the read and try the list instead, while every other resume keeps reading as it does today.

To recognise that resume I use `onActivityResult`, which matches the way the settings screen is already launched. Android delivers the result before `onResume`, so the override only sets `mBackFromLocationSettings`, and `onResume` clears it and acts on it. Setting a flag when the dialog button is tapped would be a little shorter, but it would be lost if the activity were recreated while the settings were in front. The result is still delivered to the recreated instance. I ignore the result code, because the location screen does not use it to say whether the user turned anything on; asking the provider again is the only reliable answer.

That means the GPS question is asked in two places, so the lookup of `LocationManager` moves into `isGpsProviderEnabled()`. `initGPS` calls it from inside its existing `try`, so an exception there is still caught and `gpsEnabled` still starts as false. On the return path I catch exceptions in the same way and simply leave the list closed. I do not go through `initGPS` there, because it would show the same dialog again to someone who has just decided to leave location off.

Opening the popup directly from `onResume` is risky when the activity has been recreated, since its window may not be attached and the SSID row may not have been laid out. I therefore post the call to `doShow` on `mRlSsid`, so it runs once the view is attached. In the ordinary case the view is already attached and the delay goes unnoticed.

Take a device that holds "OldNet", and a user who has typed "HomeNet" and a password before tapping the list button with location off. Today the user enables location and returns, `readParams()` runs, and once the device replies the name field can go back to "OldNet" with no list on screen. With the new lines the flag is true on that resume, the read is skipped, "HomeNet" and the password stay, and `doShow` is posted because the provider reports on. If the user returns without enabling location, the typed text is still there and nothing opens.

Skipping the read means the fields are not refreshed from the device on that one resume. I accept that, because the screen has already asked the device on the resume before the user left. If that first reply is still on its way, it can still fill the fields when it arrives, as it can now while the user is typing; that is a separate question. The flag is cleared before anything else happens, so the next resume, for example after switching to another app, reads the device again.

Two things still have to be checked. The request code stays 0, now under the name `REQUEST_LOCATION_SETTINGS`, and I should confirm that the base activity does not start something of its own with the same code. Also, scan results may probably be sparse in the first moments after location is enabled, so the list might open short; tapping the button again remains the way to refresh it. The repeater control screen opens this one by its class from a menu row, and nothing about that entry changes.

A test should drive `onActivityResult` with the location request code, then `onResume`, and check that no device read is started and that the fields keep their text. With the GPS provider on, the list should be opened once the posted work has run; with it off, neither the list nor the prompt should appear. A second `onResume` straight after should read the device again, and a result with any other request code should leave the normal read in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user point a repeater switch at a router network by entering or picking an SSID and
- * password and sending them to the device. On each resume, readParams fetches the device's current
- * router SSID and password and fills the two fields. The Wi-Fi list button scans nearby networks,
+ * password and sending them to the device. On each resume, except the return from the location
+ * settings, readParams fetches the device's current router SSID and password and fills the two
+ * fields. The Wi-Fi list button scans nearby networks,
  * after a GPS check on newer Android versions, and shows them in a popup; picking one writes that
  * SSID into the name field. The confirm button asks for confirmation when the password is empty,
  * then save validates the name, sends the settings through SeeTimeSmartSDK and closes the screen
@@ -61,6 +62,7 @@
  */
 public class RepeatRouterSettingActivity extends BaseControlActivity {
     private final static String TAG = "RepeatRouterSettingActi";
+    private final static int REQUEST_LOCATION_SETTINGS = 0;
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.et_wifi_name)
@@ -95,6 +97,10 @@
      * The same object as mCommonDevice, cast once in onCreate.
      */
     private OgeSwitchModel mOgeSwitchModel;
+    /**
+     * True between the result of the location settings and the resume that follows it.
+     */
+    private boolean mBackFromLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so values read from the device can overwrite what onCreate put in
-        // the fields, including the WIFI_NAME extra.
+        if (mBackFromLocationSettings) {
+            // The user only left to turn on location for the Wi-Fi list, so the fields keep what
+            // was typed and the device is not read again.
+            mBackFromLocationSettings = false;
+            openWifiListIfGpsOn();
+            return;
+        }
+        // Runs on every other resume, so values read from the device can overwrite what onCreate
+        // put in the fields, including the WIFI_NAME extra.
         readParams();
+    }
+
+    /**
+     * Runs before onResume, which does the rest. The location settings give no useful result code,
+     * so only the request code is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            mBackFromLocationSettings = true;
+        }
+    }
+
+    /**
+     * Opens the network list without prompting again when the GPS provider is still off.
+     */
+    private void openWifiListIfGpsOn() {
+        try {
+            if (isGpsProviderEnabled()) {
+                // Posted so that the popup's anchor is attached, even in a recreated activity.
+                mRlSsid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doShow();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGpsProviderEnabled() {
+        // 获取手机自带的定位服务
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void initViews() {
@@ -141,9 +191,7 @@
     private boolean initGPS() {
         boolean gpsEnabled = false;
         try {
-            // 获取手机自带的定位服务
-            final LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            gpsEnabled = isGpsProviderEnabled();
 
             if (!gpsEnabled) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -155,7 +203,7 @@
                         // 转到手机设置界面，用户设置GPS
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
                     }
                 });
                 dialog.setNeutralButton(R.string.MsgView_SheetCancel_Action, new DialogInterface.OnClickListener() {
